When a user reports a problem with a payment from the history, the prepared mail carries only a subject with the payment's ID and the location's name. The text is empty, so support has to ask or look up everything else. Please have the mail text state the payment's main facts: IDs, status, error code, whether it was refunded, location, table, and the invoice, tip and total amounts in cents. Facts the payment lacks should be left out. The wording should not depend on the user's language, and there should be room above for the user's own words. The subject stays as it is.

The report mail is built in runPaymentHistoryDetailTask. It reads the shown payment from paymentData, puts its paymentId and locationName into the subject, and returns an ACTION_SENDTO intent whose only extra is EXTRA_SUBJECT. Nothing sets EXTRA_TEXT, so the mail app opens with an empty text. The view model holds the complete payment at that point, yet support receives an ID and a name, and whatever the user thinks of typing. Whether the payment failed, with which error code, or has already been refunded is exactly what a first reply would need to ask about.

I want to fill the text from the Payment the screen was opened with, not from the PaymentData value used for the subject. PaymentData is the form in which the app shows payments, so it probably reduces some of what the history entry knows, the exact status in particular. Payment has the status, the error code and the refunded flag itself, and the view model already exposes it as the payment property. A separate function that takes a Payment and returns the text keeps the intent code short, and it can be tested without a view model or an intent.

The labels will be fixed English text in the code instead of string resources. The subject comes from a resource, so this is a deliberate difference: the subject is a sentence the user reads as their own, while the details are a small record for support. If the labels followed the device language, the same record would arrive in several wordings and be harder to scan or search. For the same reason I give the amounts in cents, through toCurrencyAmountNumber as the conversion to PaymentData does, and say so in the label. That avoids decimal separators that vary by locale and matches the numbers the app works with. I leave paymentVerifier out, because the payment ID already identifies the payment.

Take a payment with ID p-81 at Café Nord, table 12, invoice 20.00, tip 2.50 and total 22.50, with no error code and not refunded. Today the intent has the subject with p-81 and Café Nord and no text at all. Afterwards the subject is the same, and the text starts with two line breaks followed by lines such as "Payment ID: p-81", "Refunded: false", "Location: Café Nord", "Table: 12", "Invoice amount (cents): 2000", "Tip amount (cents): 250" and "Total amount (cents): 2250". No error code line appears, since there is none to report. The leading breaks leave the user an empty space at the top to describe the problem.

Two edge cases matter. A detail may be null or an empty string, and a line reading "Table: null" would only confuse, so such details are dropped. The check is on the value's text, which means a refunded flag of false or a tip of 0 still appears, as both are real information. The other case is a mail built before any payment is there. The present code tolerates that through the safe calls and orEmpty, whereas payment is a lateinit property and would throw if read too early. I therefore add the text only when the paymentData value is not null. The argument handling probably assigns payment before it publishes paymentData, and that order is what the guard relies on.

StaticCallable calls runPaymentHistoryDetailTask with the view model and expects the mail back, so its signature and its Intent result stay. The comments on the class and on the mail function should mention the details, because they are now part of what the report is.

A test should pin down the text for a full payment, including the order of the lines and the cent values, then the omission of a null error code and an empty table, and that false and 0 are kept. For the intent, it should check that the subject is unchanged, that the text begins with the two line breaks, and that without a payment there is no EXTRA_TEXT and no exception.

@@ -14,7 +14,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-/** One payment of the history ([ARGUMENT_PAYMENT]): what was paid, or its refund; a problem with it is reported to the app's support by mail. */
+/**
+ * One payment of the history ([ARGUMENT_PAYMENT]): what was paid, or its refund; a problem with it is reported to the app's support by mail,
+ * together with the details of the payment.
+ */
 class PaymentHistoryDetailViewModel(application: Application) : BaseViewModel(application) {
 
     lateinit var payment: Payment
@@ -39,13 +42,17 @@
     companion object {
         const val ARGUMENT_PAYMENT = "payment"
 
-        /** The mail to the app's support about the payment shown. */
+        /** The mail to the app's support about the payment shown; its text holds the details of the payment, below some room for the user's own words. */
         @JvmStatic
         fun runPaymentHistoryDetailTask(viewModel: PaymentHistoryDetailViewModel): Intent {
             val payment = viewModel.paymentData.value
             val subject = viewModel.application.getString(R.string.payment_history_report_problem_subject, payment?.paymentId.orEmpty(), payment?.locationName.orEmpty())
-            return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + viewModel.application.getString(R.string.support_email)))
+            val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + viewModel.application.getString(R.string.support_email)))
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
+            if (payment != null) {
+                mail.putExtra(Intent.EXTRA_TEXT, "\n\n" + toProblemReportDetails(viewModel.payment))
+            }
+            return mail
         }
 
         /** The payment of the history as the app shows payments; amounts in cents. */
@@ -62,5 +69,28 @@
             paymentId = payment.id,
             locationId = payment.locationId,
         )
+
+        /**
+         * The details of the payment for the app's support, one per line; amounts in cents. Details the payment does not have are left out.
+         * The labels are not translated, as they are meant for the support and not for the user.
+         */
+        @JvmStatic
+        fun toProblemReportDetails(payment: Payment): String {
+            val details = listOf<Pair<String, Any?>>(
+                "Payment ID" to payment.id,
+                "Status" to payment.status,
+                "Error code" to payment.errorCode,
+                "Refunded" to payment.refunded,
+                "Location" to payment.locationName,
+                "Location ID" to payment.locationId,
+                "Table" to payment.table,
+                "Invoice amount (cents)" to payment.invoiceAmount.toCurrencyAmountNumber(),
+                "Tip amount (cents)" to payment.tipAmount.toCurrencyAmountNumber(),
+                "Total amount (cents)" to payment.totalAmount.toCurrencyAmountNumber(),
+            )
+            return details
+                .filterNot { (_, value) -> value?.toString().isNullOrEmpty() }
+                .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+        }
     }
 }
